On the file system page of the volume-creation wizard, the label starts out as the volume name, and each time the wizard passes the page a volume name, that name overwrites the label. A label the user typed there is silently lost.

Please make the page respect the user's own label. An untouched label should keep following the volume name. A typed one should survive. A cleared label should be filled from the name again, unless the user has already moved on with Next while formatting with it empty; then it should stay empty.

The label on this page has two sources. The constructor seeds it with m_parentHandle.getVolumeName(), and updateFSLabel lets the wizard push a newer name later. Both end in panelCreateFS.setFSLabel, and neither looks at what the panel holds at that moment. So the second source always wins over the third party involved, the user, who can presumably type into the same field.

Take a volume named "Data". The page opens with the label "Data", and the user replaces it with "Projects". They go back, rename the volume to "Sales", and the wizard calls updateFSLabel("Sales"). Under the present lines the label becomes "Sales" and "Projects" is gone without a word. If the wizard calls the method with an unchanged name, which it probably does whenever the name step is passed, the label goes back to "Data" although nothing about the volume has changed. On the next pass, setVolumeLabel hands the wizard a label the user did not ask for.

Following the name is still right when nobody has touched the label, so I can't simply stop refreshing. The page has to tell its own text from the user's. The smallest reliable way is to remember what the page last put there and compare it with what the panel reports when a new name arrives. If they match, the label is still ours and can be replaced. If they differ, someone has changed it and it stays.

An alternative is a listener on the text field that sets a flag on the first keystroke. That would need access to the inside of the panel, and nothing in these lines offers it. It would also count typing a character and deleting it again as a choice, which a comparison of values does not. Leaving the decision to the wizard is no better: it would have to reach into panelCreateFS for something that is this page's business, and every place that passes a name would need the same check.

What I remember is the value from getFSLabel straight after setFSLabel, not the name I passed in. The panel may shorten or tidy a name when it becomes a label, and I don't know its rules. If I stored the raw name, a label that the panel had altered would look typed from the start and would never follow the name again. Reading it back compares like with like. One thing still has to be checked: if the panel reports the same text differently after a change of file system type, an untouched label could look chosen. The result would be a label that stops following, not one that gets lost, and I prefer that way of failing.

An empty label needs its own rule. It could mean that the user wants an unlabelled volume, or that they cleared the field and want the name back. It may also be what the panel reports in some state where the label does not matter. By default I treat empty as not chosen, so a new name fills it, exactly as today. That also gives the user a simple way to hand the label back to the volume name.

If the user has pressed Next while formatting and the panel has accepted the empty label, though, it is a decision and ought to stick. The place to record it is where the panel's settings are copied into the wizard, beside setVolumeLabel, because by then the label has been taken over. There I set m_bBlankLabelAccepted when the label is blank and the page had earlier filled in something that was not blank. The second condition matters when the volume has no name yet: the label is then empty only because the name is, and it should still fill once a name arrives. Whether the panel lets an empty label through at all is its own decision; if it does not, the flag simply stays false.

In the example, the new lines behave like this. After construction m_filledLabel is "Data". With "Projects" in the field, updateFSLabel("Sales") finds a non-blank label that differs from "Data" and does nothing, so "Projects" stays. If the field still says "Data", the same call fills in "Sales" and remembers "Sales". If the field was cleared and the user went back without Next, "Sales" is filled in as well. If the field was cleared and accepted through Next, it stays empty.

While a typed label is being kept, m_filledLabel is not moved forward. If the user later types the last filled text again, the page regards the label as its own and resumes following. In the example that means retyping "Data". I find that acceptable: the label is back to what the page itself supplied, and no extra state is needed. Every fill resets the blank flag, so an old decision can't leak into a label that was filled afterwards.

The signature of updateFSLabel stays void with one String, and the constructor keeps its parameters, so the wizard, which holds this page in a public field and builds it with itself as the first argument, needs no change. The one thing a caller notices is that the method may now leave the label alone. Since panelCreateFS is public, other code could set a label on it directly, and such a label would now count as chosen. I should check whether anything does that, though keeping it looks sensible too.

Filling the label, deciding whether it is the user's and testing for blank each get a small private method. The constructor then fills through the same path as updateFSLabel, so the remembered value can't be forgotten in one of the two. The class comment and the comment on updateFSLabel also need to state the new rule, as the latter now promises a refresh without conditions.

Tests should pin down the four outcomes: an untouched label follows "Data" to "Sales"; a typed "Projects" survives both a new name and a repeated "Data"; a cleared label is filled when Next was not pressed; an accepted empty label stays empty. A fifth case should start with an empty volume name, go through Next, and then supply a name, which must appear in the label. A panel that shortens names would be a useful sixth, since that is why the value is read back.

@@ -5,6 +5,9 @@
  * when getTP() is true, the list holds the disk group's disks that have at least one gap.
  * actOnNext returns PAGE_ID to keep the user on this page while the panel's checks fail, and only
  * then records the specification and advances.
+ * The file system label follows the volume name until the user chooses a label on this page. From
+ * then on a new volume name no longer replaces it. Clearing the label lets it follow the name
+ * again, unless the empty label has already been accepted with Next while formatting.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -25,6 +28,10 @@
 	private CreateVolumeWizard m_parentHandle;
 	private IData object;
 	public CreateFileSystemPanel panelCreateFS;
+	// The label as the panel reported it right after this page last filled it from the volume name.
+	private String m_filledLabel;
+	// True once the user has moved on with Next while formatting with a label they had emptied.
+	private boolean m_bBlankLabelAccepted = false;
 	
 	public CreateFSysPage(CreateVolumeWizard parenthandle,String prevPage,String nextPage,IData obj)
 	{
@@ -63,7 +70,7 @@
 		
 			
 		 //For filling Label with the volume name  
-		 panelCreateFS.setFSLabel(m_parentHandle.getVolumeName());
+		 fillFSLabel(m_parentHandle.getVolumeName());
 		
 		 setTitle(VxVmCommon.resource.getText("CreateVolumeWizard_FS_TITLE"));
 		 setDescription(VxVmCommon.resource.getText("CreateVolumeWizard_FS_WELCOME")); 
@@ -75,10 +82,14 @@
 
 	/**
 	 * Lets the wizard refresh the label when the volume name changes after this page was built.
+	 * A label that the user has chosen on this page is left as it is.
 	 */
 	public void updateFSLabel(String volName)
 	{
-	  panelCreateFS.setFSLabel(volName);
+	  if (!isLabelChosenByUser())
+	  {
+	    fillFSLabel(volName);
+	  }
 	}
 	
 		public String actOnNext()
@@ -134,6 +145,10 @@
 				// Set CreateFileSystemPanel data into the CreateVolumeWizard class
 				m_parentHandle.setFileSystemType(panelCreateFS.getFSType());
 				m_parentHandle.setVolumeLabel(panelCreateFS.getFSLabel());
+				// An empty label is the user's decision only if this page had filled in
+				// something before. With an unnamed volume it is empty by itself.
+				m_bBlankLabelAccepted = isBlankLabel(panelCreateFS.getFSLabel())
+							&& !isBlankLabel(m_filledLabel);
 				m_parentHandle.setCompression(panelCreateFS.getCompression());
 				m_parentHandle.setQuickFormat(panelCreateFS.getQuickFormat());
 				m_parentHandle.setAllocationUnitSize(panelCreateFS.getAllocUnitSize());
@@ -146,6 +161,38 @@
 			return  m_nextPage;
 		}
 
+		/**
+		 * Fills the label from the volume name and remembers the result, so that a label typed
+		 * by the user can be told apart from it later.
+		 */
+		private void fillFSLabel(String volName)
+		{
+			panelCreateFS.setFSLabel(volName);
+			// Read back rather than keep volName, since the panel may adapt the name.
+			m_filledLabel = panelCreateFS.getFSLabel();
+			m_bBlankLabelAccepted = false;
+		}
+
+		/**
+		 * Tells whether the label now in the panel is the user's own choice and not the text
+		 * this page filled in.
+		 */
+		private boolean isLabelChosenByUser()
+		{
+			String curLabel = panelCreateFS.getFSLabel();
+			// A cleared label counts as a choice only after it was accepted with Next.
+			if (isBlankLabel(curLabel))
+			{
+				return m_bBlankLabelAccepted;
+			}
+			return !curLabel.equals(m_filledLabel);
+		}
+
+		private static boolean isBlankLabel(String label)
+		{
+			return label == null || label.trim().length() == 0;
+		}
+
 		public void actOnFinish()
 		{
 			panelCreateFS.actOnFinish();
